The bet progress panel takes its scale straight from the scroll metrics' start fraction, whatever that value is. A negative fraction gives a negative scale and a negative spacer height, and a fraction that is NaN or infinite carries that through to both the spacer and the panel's layer. The scale should always be finite and never below zero. A negative fraction should shrink the spacer and panel to nothing, and a non-finite one should show them at their unscaled size. Every finite fraction from zero up, including those above 360, must look exactly as it does today.

The content divides the scroll metrics' start fraction by 360 and uses the quotient in two roles. It multiplies 104 to give the leading spacer's height, and it goes into a remembered layer object, BasicScaleLayer or DetailedScaleLayer, that is handed on for the panel. Nothing between reading the fraction and those uses checks its range, so an unusable value reaches both layout and drawing.

Two kinds of input cause trouble. With a start fraction of -90 the present lines compute -0.25, so the spacer is asked for a height of -26 and the layer is built with -0.25. A negative scale on a graphics layer normally mirrors the content, which is never what a progress panel should do. With NaN the quotient is NaN, the height is NaN, and the layer receives NaN as well. Infinity behaves the same way, staying infinite through the division and the multiplication. How the layout code reacts to such a height is decided elsewhere, but there is no sensible size it could pick.

I want the correction at the single point where the fraction becomes a scale, because the spacer and both panel branches all read that one local. Guarding the spacer height alone would leave the layer mirrored, and guarding inside each layer class would split one rule over several places while the spacer still went wrong. A small private helper that takes the raw fraction and returns the scale keeps the rule together and keeps spacer and panel in step.

The two cases deserve different answers. A negative fraction is still a position, just one before the start, so the nearest meaningful scale is 0; that continues smoothly from what a fraction of 0 already gives. NaN and the infinities describe no position at all. Collapsing the panel to nothing there would hide it, together with the retry callback it is given, merely because a measurement was unusable. Falling back to a scale of 1 shows the panel at its unscaled size with a spacer of 104, which is the same result as a fraction of exactly 360.

I deliberately set no upper limit. A finite fraction above 360 enlarges the panel today, and nothing in these lines suggests that is a mistake; a cap at 1 would change how the panel looks for values that work. So 540 still gives 1.5 and a spacer height of 156, and 180 still gives 0.5 and 52. With the new rule -90 gives 0 for both scale and height, and NaN gives 1 and 104. Because the division makes any finite fraction smaller in magnitude by more than the factor of 104 brings back, a finite fraction cannot overflow into an infinite height either.

The local is currently called startFraction although it already holds the divided value. Once the helper takes the real start fraction as its parameter, keeping that name for the result would be misleading, so the local becomes scale in the spacer line and in both branches. The comment about when the layer object is rebuilt speaks of the fraction and has to speak of the scale, since two different fractions can now share one. The class comment also needs the new bounds.

Remembering gets slightly better as a side effect. Moving from -36 to -72 now leaves the scale at 0 both times, so the same layer object is reused where today it is rebuilt. For NaN, the composer's changed check probably never sees two equal values, which would rebuild the layer on every pass; a steady 1 avoids that. The order of composer calls and the group keys are untouched, so the slot structure is the same.

A test should pin the spacer height and the value given to the layer for -90, 0, 180, 360, 540, NaN and both infinities, in the Basic and the Detailed state alike. The case at 540 matters as much as the broken ones, since it guards against someone later turning the lower bound into a full clamp.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a bet progress panel scaled by scroll position. The scroll start
- * fraction is divided by 360 to give a scale. That scale sizes a leading spacer and, through a
- * remembered graphics layer, the panel itself. A Basic state draws the basic panel and a Detailed
+ * fraction is divided by 360 to give a scale that is always finite and never negative: a negative
+ * fraction gives 0, and a fraction that is NaN or infinite gives 1. That scale sizes a leading
+ * spacer and, through a remembered graphics layer, the panel itself, so the two always shrink and
+ * grow together. A Basic state draws the basic panel and a Detailed
  * state the detailed panel with its two values, each given the retry callback. Recomposition is
  * skipped when the scroll metrics are unchanged and the composer allows skipping.
  */
@@ -33,23 +35,23 @@
             i |= composer2.changed(scrollMetrics2) ? 4 : 2;
         }
         if (((i & 19) != 18 || !composer2.getSkipping())) {
-            // For example, a start fraction of 180 gives 0.5, so the spacer height is 104 × 0.5 =
-            // 52.
-            float startFraction = scrollMetrics2.getStartFraction() / 360.0f;
+            // For example, a start fraction of 180 gives a scale of 0.5, so the spacer height is
+            // 104 × 0.5 = 52. A start fraction of -90 gives a scale of 0 and no spacer height.
+            float scale = panelScale(scrollMetrics2.getStartFraction());
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             GapSpacer.show(ComposeBridges.width(
-                    ComposeBridges.height(modifier, 104.0f * startFraction), 1.0f), composer2, 0);
+                    ComposeBridges.height(modifier, 104.0f * scale), 1.0f), composer2, 0);
             ProgressState progressState = this.state;
             Function1 function1 = this.onRetry;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (progressState instanceof ProgressState.Basic) {
                 composer2.startReplaceGroup(374650866);
-                boolean changed = composer2.changed(startFraction);
+                boolean changed = composer2.changed(scale);
                 Object remembered = composer2.rememberedValue();
-                // The layer object is rebuilt only when the fraction changed or nothing is
-                // remembered yet, so recompositions with the same fraction reuse it.
+                // The layer object is rebuilt only when the scale changed or nothing is remembered
+                // yet, so recompositions with the same scale reuse it, even if the fraction moved.
                 if (changed || remembered == empty) {
-                    remembered = new BasicScaleLayer(startFraction);
+                    remembered = new BasicScaleLayer(scale);
                     composer2.updateRememberedValue(remembered);
                 }
                 BetPanelUi.basicPanel(ComposeBridges.padding(ComposeBridges.width(ComposeBridges.padding(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) remembered), 0.0f, 12.0f), 360.0f), 36.0f, 0.0f),
@@ -64,10 +66,10 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 composer2.startReplaceGroup(374667687);
-                boolean changed2 = composer2.changed(startFraction);
+                boolean changed2 = composer2.changed(scale);
                 Object remembered2 = composer2.rememberedValue();
                 if (changed2 || remembered2 == empty) {
-                    remembered2 = new DetailedScaleLayer(startFraction);
+                    remembered2 = new DetailedScaleLayer(scale);
                     composer2.updateRememberedValue(remembered2);
                 }
                 // Unlike the basic branch, width comes before both paddings here.
@@ -82,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the raw start fraction into the scale shared by the spacer and the panel layer. There
+    // is no upper limit: a fraction above 360 enlarges the panel.
+    private static float panelScale(float startFraction) {
+        // NaN and the infinities describe no scroll position, so the panel keeps its unscaled size.
+        if (Float.isNaN(startFraction) || Float.isInfinite(startFraction)) {
+            return 1.0f;
+        }
+        // A negative scale would mirror the panel and give the spacer a negative height.
+        return Math.max(0.0f, startFraction / 360.0f);
+    }
 }
